The tutorial fragment loses its onboarding flag whenever Android recreates it, for example after a rotation or after the app process is killed in the background. `newInstance(true)` writes the flag only into an instance field. The framework rebuilds fragments through the no-argument constructor, so a recreated tutorial always believes it is not part of onboarding.

The flag passed to `newInstance` should survive recreation. Today's behaviour should stay the same otherwise, including for the tutorial that MainActivity places from its layout, which has no flag at all.

At present `newInstance(boolean isOnboarding)` creates the fragment with `new DuelsTutorialFragment()` and then assigns `fragment.isOnboarding = isOnboarding`. The comment there says it plainly: the flag is kept only in the field, not in the fragment arguments. The field has an initializer of `false`, and nothing else in the lifecycle methods sets it.

The cause is how the support FragmentManager restores fragments. It saves the fragment's state and its arguments Bundle. When it restores, it builds a fresh instance through the public no-argument constructor and hands back those arguments. It never calls the static factory again. Any value that exists only in an instance field therefore goes back to its initializer.

Here that means a tutorial created with `newInstance(true)` comes back after a rotation or a process restart with `isOnboarding == false`. The onboarding state is probably meant to change how the tutorial behaves or is dismissed. Whatever reads it gets the wrong answer as soon as the fragment has been recreated once. The bug is silent, because `false` is also a perfectly valid value.

The fix uses the standard mechanism for this. `newInstance` puts the flag into a Bundle under a private key constant and attaches it with `setArguments`. `onCreate` reads the flag back from `getArguments()` into the field. `onCreate` runs both for the first creation and for every recreation, so the field ends up correct in either case. The rest of the class keeps using the field exactly as before. The factory no longer needs to set the field directly, because nothing private reads it between construction and `onCreate`.

I considered saving the flag in `onSaveInstanceState` and reading it back from `savedInstanceState` instead. That would also survive recreation. However, it needs a second code path for the first creation, where `savedInstanceState` is null and the flag must still come from the factory. Arguments cover both cases with one read. Arguments are also what the framework already persists for exactly this purpose, construction parameters.

A static field or a value looked up from the activity would be worse. A static field leaks between instances. An activity lookup couples the fragment to its host for data that belongs to how the fragment was created.

One edge case matters. MainActivity obtains its tutorial with `findFragmentById(R.id.duelsFragment)`, which probably means that instance is declared in the layout rather than built through `newInstance`. Such a fragment has no arguments, so `getArguments()` returns null. `onCreate` must tolerate that and leave the field at its `false` initializer, which matches what that instance gets today. For this reason the read is wrapped in a null check on the Bundle, and `getBoolean` is given an explicit default of `false` for a Bundle that lacks the key.

`setArguments` throws if the fragment is already added to a manager. In `newInstance` the fragment has just been constructed, so the call is always safe there. The arguments have to be set before `super.onCreate` runs, or at least before the field is read. They are set in the factory, well before any lifecycle callback, so that holds.

Here are two examples. Call `newInstance(true)`, let it attach, then rotate the device. Under the present lines the recreated instance has `isOnboarding` at `false`. Under the new lines `onCreate` finds the arguments Bundle with the key set to `true`, and the field becomes `true`. Now take the layout-declared instance that MainActivity resets and hides. Today it has `false`. After the change `getArguments()` is null, the field is left alone, and it is still `false`.

The other paths do not change. `onViewCreated` still hides the toolbar, sets up the pager at `PAGE_WELCOME` and wires the TabLayout and close button. `reset()` and `hide()` are not touched, and `onCreate` still records the class name through `PreferencesHelper.setLastFragment` after the flag is read. The new Bundle key is private to the class and only ever lives in the fragment's own saved arguments, so no stored preference or server format depends on it. The comment in the factory that describes the old field-only storage has to go. The class comment should mention that the flag now travels in the arguments.

A test should create the fragment with `newInstance(true)` and recreate it through the fragment manager, for example with a configuration change in a scenario or Robolectric test. It should then assert that the recreated instance still reports onboarding. A second case should add the fragment without arguments and confirm that creation does not fail and that the flag stays `false`. A third case should check that `newInstance(false)` also survives as `false`, so that a wrong default in the read cannot pass the tests.

@@ -2,7 +2,8 @@
  * Shows a swipeable tutorial: onViewCreated hides the toolbar, fills a ViewPager from
  * DuelsViewPagerAdapter starting at the first page, and ties a TabLayout to it as the page
  * indicator. The close button and hide() hand dismissal to MainActivity, and onCreate records this
- * class as the last fragment shown through PreferencesHelper.
+ * class as the last fragment shown through PreferencesHelper. The onboarding flag given to
+ * newInstance travels in the fragment arguments, so it survives recreation by the framework.
  */
 package com.velvifen.coinaphoto.fragments;
 
@@ -28,6 +29,12 @@
     public static final int PAGE_EARN       = 2;
     public static final int PAGE_UPLOAD     = 3;
 
+    /**
+     * Argument key under which newInstance stores the onboarding flag; onCreate reads it back so
+     * the flag is not lost when the framework recreates the fragment.
+     */
+    private static final String ARG_IS_ONBOARDING = "is_onboarding";
+
 
     private int pageScrolledCount;
     private boolean lastPageSwiped;
@@ -39,14 +46,21 @@
 
     public static DuelsTutorialFragment newInstance(boolean isOnboarding) {
         DuelsTutorialFragment fragment = new DuelsTutorialFragment();
-        // Kept only in the field, not in the fragment arguments.
-        fragment.isOnboarding = isOnboarding;
+        // Stored in the arguments so that a recreated instance gets the same value in onCreate.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ONBOARDING, isOnboarding);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Instances declared in a layout have no arguments and keep the default of false.
+        Bundle args = getArguments();
+        if (args != null) {
+            isOnboarding = args.getBoolean(ARG_IS_ONBOARDING, false);
+        }
         PreferencesHelper.setLastFragment(getActivity(), DuelsTutorialFragment.class.getName());
 
     }
